The Ethernet CE port table builders are hard to follow. The Class objects for the table interfaces are worked out by a five-line null check over an empty array, repeated before nearly every use. In the port config builder these checks outnumber the lines that build anything, and each one pairs a cache field with an interface by hand, so a slip would go unnoticed. Rewrite this so that each interface is tied to its Class object once, and the builders show only lookups, queries and joins. Tables, columns, scope keys and public members must stay exactly as they are.

The six classKey fields start out null, and every place that needs one copies it into a local, tests the local for null, creates an empty array of the interface, asks that array for its component type and writes the answer back. The pattern occurs fourteen times: four in the static block, two in getPortKeyTable, one in buildPortKeyTable, five in getPortConfigTable and two in getL1laConfigSource. None of it says anything about ports.

The laziness also buys almost nothing. The static block already fills classKeyPortKey and classKeyPortConfig before any method of the class can normally be called. After that, the null checks on those two fields in getPortKeyTable, buildPortKeyTable and getPortConfigTable can only take the path where the field is set. Even inside the static block, the second and third checks on classKeyPortKey follow directly after the one that filled it. Only the two MIB tables, the L1La table and the L1LA ports table are really resolved on first use.

Besides the noise there is a maintenance hazard. Each block names a field and an interface separately, and the fields are raw Class, so nothing checks that the two belong together. If someone copies a block and changes only one of the names, the field ends up holding the wrong interface, and which one it holds depends on which block runs first. PortKeyTable is paired with its field in six places and CePortConfigTable in four. I want each pairing written exactly once.

A class literal gives the same object directly. For PortKeyTable, the present expression builds an empty PortKeyTable array, getClass returns the array class, and getComponentType returns the Class for PortKeyTable. CePortAndChannelTable.PortKeyTable.class is that same Class instance, because both are resolved through this class's own loader. Anything that compares or hashes the key therefore sees no difference.

I keep the six fields and their names, make them final and initialise each from its literal at the declaration. Writing the literals straight into the calls would be shorter still, but it changes the static type of the argument from raw Class to a parameterised one. If findColumnsOne, storeColumns or TableProxyHandler.forTable have generic signatures, inference could then behave differently, for instance where storeColumns receives a proxy made by forTable. With raw fields, every call keeps the argument types it has today and resolves as it does now.

A small helper that takes a field value and an interface would be another route, but a helper cannot write back to a static field without more machinery, and it would still leave the pairing at each call site. A map from interface to Class would be pointless, since the literal is already the answer. Final fields are the smallest thing that removes the repetition.

Initialisation order deserves care, because the static block passes two of these fields to TableProxyHandler.forInterface. Static initialisers run in textual order, and the fields are declared directly above the static block, so all six are assigned before its first statement. Moving them below the block would make its uses of them illegal forward references, which do not compile, so I leave them where they are and say so in the comment above them.

Loading is the other point to consider. A class literal loads the interface but does not initialise it, and the same is true of creating an array of it. The four interfaces that are resolved on first use today are now resolved when this class initialises. They belong to the same program and are named by the methods here, so I expect no practical effect; it would matter only if one of them were missing at run time, when the failure would come earlier.

In the static block I keep three separate forInterface calls for portColumn, protectedColumn and typeColumn. One shared proxy would probably yield equal columns, yet that depends on how TableProxyHandler makes its handles, and there is no need to rely on it here. These fields matter to callers: StatusTextRule reads protectedColumn, MemberPortFilter reads portColumn, and ProtectedPortFilter works through defaultPortConfig, so they should come from the same calls as before.

Take getPortKeyTable with a scope that already holds a port key table. Today the method copies classKeyPortKey, finds it non-null, calls findColumnsOne with it and returns the table. Under the new lines it calls findColumnsOne with classKeyPortKey directly and returns the same table. With a scope that holds none, it still creates the default session, builds the table and returns what storeColumns gives back, under the same key as the lookup. The order of those calls is unchanged.

In getPortConfigTable the final hand-off is the oddest part: keyClass and proxyClass are two locals, each with its own null check, and a comment has to explain that they are the same class. Both are the CePortConfigTable Class today. With the field used in both positions that is plain from the return statement, so the comment only needs to say that the table is stored under the interface it is proxied to. The lookup above, which passes the same field, then visibly matches the key the table is stored under.

The rest of that method keeps its sequence: the lookup, then the Mib2 query into slot 0 of mibTables, then the common MIB query into slot 1, each on its own new default session. In getL1laConfigSource the L1La query still comes before the outer join with the port keys, and the join is still proxied to L1LAPortsTable. The casts stay as well, since raw arguments still need them.

Two comments become false and must change with the code: the class header, which says the Class objects are resolved lazily, and the line above the fields, which says the same. The comment in the static block about the empty-array expression loses its subject and goes. The comment in getPortKeyTable speaks of findColumnsFrom although the call is storeColumns; that mismatch is not part of this work, so I leave it alone.

A test should pin identity and order more than structure. Calling getPortKeyTable twice on a scope that keeps stored tables should return the stored table the second time, and a recording scope should see PortKeyTable.class in both findColumnsOne and storeColumns. The same check for getPortConfigTable should see CePortConfigTable.class on the wrapped scope, with CePortConfigMib2.class and CommonEthPortConfigMib.class passed to findColumnsFrom in that order. Reading portColumn, protectedColumn and typeColumn right after class loading and finding them non-null guards the initialisation order.

@@ -4,7 +4,7 @@
  * sources. Most builders start from getPortKeyTable. It returns a table already found in the
  * scope, and otherwise builds one and passes it to findColumnsFrom. Queries run on sessions from
  * createDefaultSession, each a ConstantValue around the shared defaultSource joiner. The Class
- * objects of the table interfaces are resolved lazily into the classKey fields. The row helpers
+ * objects of the table interfaces are held in the final classKey fields. The row helpers
  * and DependentTable models at the end sit on top of the joined tables.
  */
 package portal.config.ethernet.ce;
@@ -90,77 +90,40 @@
 	 * overrides and mappings are installed.
 	 */
 	public static CePortAndChannelTable.CePortConfigTable defaultPortConfig;
-	// Table key classes, resolved lazily and cached
-	private static Class classKeyL1la;
-	private static Class classKeyPortKey;
-	private static Class classKeyMib2;
-	private static Class classKeyPortConfig;
-	private static Class classKeyCommonMib;
-	private static Class classKeyL1laPorts;
+	// Table key classes, one per table interface. They stay above the static block, which already
+	// uses them.
+	private static final Class classKeyL1la = Tables.CePortConfigL1La.class;
+	private static final Class classKeyPortKey = CePortAndChannelTable.PortKeyTable.class;
+	private static final Class classKeyMib2 = Tables.CePortConfigMib2.class;
+	private static final Class classKeyPortConfig = CePortAndChannelTable.CePortConfigTable.class;
+	private static final Class classKeyCommonMib = Tables.CommonEthPortConfigMib.class;
+	private static final Class classKeyL1laPorts = CePortAndChannelTable.L1LAPortsTable.class;
 
 	static {
-		// The empty-array expression yields the interface's Class object; the same null check is
-		// repeated before every use, so whichever use runs first fills the field.
-		Class portKeyClass = classKeyPortKey;
-		if(portKeyClass == null) {
-			portKeyClass = new CePortAndChannelTable.PortKeyTable[0].getClass().getComponentType();
-			classKeyPortKey = portKeyClass;
-		}
-
-		portColumn = ((CePortAndChannelTable.PortKeyTable)TableProxyHandler.forInterface(portKeyClass)).port();
-		portKeyClass = classKeyPortKey;
-		if(portKeyClass == null) {
-			portKeyClass = new CePortAndChannelTable.PortKeyTable[0].getClass().getComponentType();
-			classKeyPortKey = portKeyClass;
-		}
-
-		protectedColumn = ((CePortAndChannelTable.PortKeyTable)TableProxyHandler.forInterface(portKeyClass)).isProtectedPort();
-		portKeyClass = classKeyPortKey;
-		if(portKeyClass == null) {
-			portKeyClass = new CePortAndChannelTable.PortKeyTable[0].getClass().getComponentType();
-			classKeyPortKey = portKeyClass;
-		}
-
-		typeColumn = ((CePortAndChannelTable.PortKeyTable)TableProxyHandler.forInterface(portKeyClass)).type();
+		portColumn = ((CePortAndChannelTable.PortKeyTable)TableProxyHandler.forInterface(classKeyPortKey)).port();
+		protectedColumn = ((CePortAndChannelTable.PortKeyTable)TableProxyHandler.forInterface(classKeyPortKey)).isProtectedPort();
+		typeColumn = ((CePortAndChannelTable.PortKeyTable)TableProxyHandler.forInterface(classKeyPortKey)).type();
 		speedColumn = MibDefinitions.kL;
 		duplexColumn = MibDefinitions.kM;
 		flowControlColumn = MibDefinitions.kN;
 		defaultSource = new Gev3PortJoiner();
 		indexCache = new ScopeKey();
 		altIndexCache = new ScopeKey();
-		Class portConfigClass = classKeyPortConfig;
-		if(portConfigClass == null) {
-			portConfigClass = new CePortAndChannelTable.CePortConfigTable[0].getClass().getComponentType();
-			classKeyPortConfig = portConfigClass;
-		}
-
-		defaultPortConfig = (CePortAndChannelTable.CePortConfigTable)TableProxyHandler.forInterface(portConfigClass);
+		defaultPortConfig = (CePortAndChannelTable.CePortConfigTable)TableProxyHandler.forInterface(classKeyPortConfig);
 	}
 
 	/**
 	 * The default session is created only on a miss, when a new key table has to be built.
 	 */
 	public static CePortAndChannelTable.PortKeyTable getPortKeyTable(Scope scope) {
-		Class portKeyClass = classKeyPortKey;
-		if(portKeyClass == null) {
-			portKeyClass = new CePortAndChannelTable.PortKeyTable[0].getClass().getComponentType();
-			classKeyPortKey = portKeyClass;
-		}
-
 		CePortAndChannelTable.PortKeyTable table;
-		if((table = (CePortAndChannelTable.PortKeyTable)scope.findColumnsOne(portKeyClass)) != null) {
+		if((table = (CePortAndChannelTable.PortKeyTable)scope.findColumnsOne(classKeyPortKey)) != null) {
 			return table;
 		} else {
 			ValueSource2 session = createDefaultSession();
-			portKeyClass = classKeyPortKey;
-			if(portKeyClass == null) {
-				portKeyClass = new CePortAndChannelTable.PortKeyTable[0].getClass().getComponentType();
-				classKeyPortKey = portKeyClass;
-			}
-
 			// The new table is handed to findColumnsFrom under the PortKeyTable class, and that
 			// call's result is what callers receive.
-			return (CePortAndChannelTable.PortKeyTable)scope.storeColumns(portKeyClass, buildPortKeyTable(scope, session));
+			return (CePortAndChannelTable.PortKeyTable)scope.storeColumns(classKeyPortKey, buildPortKeyTable(scope, session));
 		}
 	}
 
@@ -170,13 +133,7 @@
 	 * the session passed in, which lets getPortEventSource supply its own joiner.
 	 */
 	private static CePortAndChannelTable.PortKeyTable buildPortKeyTable(Scope scope, ValueSource2 session) {
-		Class portKeyClass = classKeyPortKey;
-		if(portKeyClass == null) {
-			portKeyClass = new CePortAndChannelTable.PortKeyTable[0].getClass().getComponentType();
-			classKeyPortKey = portKeyClass;
-		}
-
-		return (CePortAndChannelTable.PortKeyTable)CombinedTable.create(portKeyClass, new BufferProfileBuilder(scope.isMulti(), PortalPublisherService.createCountPublisher(scope), queryPortCounters(scope, session), BufferProfile.getBufferProfileTable(scope), FilteredPublisher.wrap(scope.queryFirst(MibDefinitions.lB))));
+		return (CePortAndChannelTable.PortKeyTable)CombinedTable.create(classKeyPortKey, new BufferProfileBuilder(scope.isMulti(), PortalPublisherService.createCountPublisher(scope), queryPortCounters(scope, session), BufferProfile.getBufferProfileTable(scope), FilteredPublisher.wrap(scope.queryFirst(MibDefinitions.lB))));
 	}
 
 	public static ValueSource2 createDefaultSession() {
@@ -192,32 +149,14 @@
 		}
 
 		Scope wrapped = scope.withWrapper();
-		Class portConfigClass = classKeyPortConfig;
-		if(portConfigClass == null) {
-			portConfigClass = new CePortAndChannelTable.CePortConfigTable[0].getClass().getComponentType();
-			classKeyPortConfig = portConfigClass;
-		}
-
 		CePortAndChannelTable.CePortConfigTable table;
-		if((table = (CePortAndChannelTable.CePortConfigTable)wrapped.findColumnsOne(portConfigClass)) != null) {
+		if((table = (CePortAndChannelTable.CePortConfigTable)wrapped.findColumnsOne(classKeyPortConfig)) != null) {
 			return table;
 		}
 
 		Table[] mibTables = new Table[2];
-		Class mib2Class = classKeyMib2;
-		if(mib2Class == null) {
-			mib2Class = new Tables.CePortConfigMib2[0].getClass().getComponentType();
-			classKeyMib2 = mib2Class;
-		}
-
-		mibTables[0] = wrapped.findColumnsFrom(mib2Class, createDefaultSession());
-		Class commonMibClass = classKeyCommonMib;
-		if(commonMibClass == null) {
-			commonMibClass = new Tables.CommonEthPortConfigMib[0].getClass().getComponentType();
-			classKeyCommonMib = commonMibClass;
-		}
-
-		mibTables[1] = wrapped.findColumnsFrom(commonMibClass, createDefaultSession());
+		mibTables[0] = wrapped.findColumnsFrom(classKeyMib2, createDefaultSession());
+		mibTables[1] = wrapped.findColumnsFrom(classKeyCommonMib, createDefaultSession());
 		// The outer join keeps rows found in only one of the two MIB tables; the inner join with
 		// the port key table further down limits the result to ports present there.
 		Table joined = JoinedTable.outerJoin(mibTables);
@@ -240,21 +179,9 @@
 		OverrideTable portOverrides = new OverrideTable(JoinedTable.innerJoin(portKeyTable, mibOverrides));
 		// This override sits on the joined table, not on mibOverrides.
 		portOverrides.putOverride(defaultPortConfig.enabled(), new CeModeValueAccessor());
-		Class keyClass = classKeyPortConfig;
-		if(keyClass == null) {
-			keyClass = new CePortAndChannelTable.CePortConfigTable[0].getClass().getComponentType();
-			classKeyPortConfig = keyClass;
-		}
-
-		Class proxyClass = classKeyPortConfig;
-		if(proxyClass == null) {
-			proxyClass = new CePortAndChannelTable.CePortConfigTable[0].getClass().getComponentType();
-			classKeyPortConfig = proxyClass;
-		}
-
-		// keyClass and proxyClass resolve to the same class: the joined table is proxied to the
-		// config interface and handed to the wrapped scope.
-		return (CePortAndChannelTable.CePortConfigTable)wrapped.storeColumns(keyClass, TableProxyHandler.forTable(portOverrides, proxyClass));
+		// The joined table is proxied to the config interface and handed to the wrapped scope
+		// under that same interface, the one the lookup above asks for.
+		return (CePortAndChannelTable.CePortConfigTable)wrapped.storeColumns(classKeyPortConfig, TableProxyHandler.forTable(portOverrides, classKeyPortConfig));
 	}
 
 	public static Table getPortStatus(Scope scope) {
@@ -426,21 +353,9 @@
 		}
 
 		Scope wrapped = scope.withWrapper();
-		Class l1laClass = classKeyL1la;
-		if(l1laClass == null) {
-			l1laClass = new Tables.CePortConfigL1La[0].getClass().getComponentType();
-			classKeyL1la = l1laClass;
-		}
-
-		Tables.CePortConfigL1La l1laTable = (Tables.CePortConfigL1La)wrapped.findColumnsFrom(l1laClass, createDefaultSession());
+		Tables.CePortConfigL1La l1laTable = (Tables.CePortConfigL1La)wrapped.findColumnsFrom(classKeyL1la, createDefaultSession());
 		Table joined = JoinedTable.outerJoin(l1laTable, getPortKeyTable(wrapped));
-		Class l1laPortsClass = classKeyL1laPorts;
-		if(l1laPortsClass == null) {
-			l1laPortsClass = new CePortAndChannelTable.L1LAPortsTable[0].getClass().getComponentType();
-			classKeyL1laPorts = l1laPortsClass;
-		}
-
-		CePortAndChannelTable.L1LAPortsTable portsTable = (CePortAndChannelTable.L1LAPortsTable)TableProxyHandler.forTable(joined, l1laPortsClass);
+		CePortAndChannelTable.L1LAPortsTable portsTable = (CePortAndChannelTable.L1LAPortsTable)TableProxyHandler.forTable(joined, classKeyL1laPorts);
 		return new OperationScalar(new Gev3L1LaPortSet(portsTable));
 	}
 
